A decoded RemoteUnknownAsset cannot tell a value that arrived in the input from a default the constructor filled in. An empty uuid, an empty list, a null rootAssetId or a false isPrimaryAsset looks the same whether it was sent that way or left out, because the presence information is thrown away after construction. Code holding a record should be able to ask, for each of the nine fields, whether the input carried it, and to get all defaulted fields at once in declaration order. Decoded values, the missing-type failure, equality, hash codes and the text form must stay as they are.

The constructor receives a bitmask i in which each bit says whether one field was present in the serialized input. It tests the bits one after another, picks either the argument or a default, and then returns. The mask is never stored, so the one piece of information that separates "sent" from "left out" is gone once the object exists.

That loss matters because every default is also a value that can legitimately be sent. An absent uuid becomes an empty string, absent lists become DefaultList.EMPTY, the four optional objects become null and isPrimaryAsset becomes false. Someone holding the record sees an ordinary value in each case and has no way to know whether the sender meant it.

Two inputs show it. With i = 1 and type "clip", the present constructor sets uuid to the empty string. With i = 3, type "clip" and an explicitly sent empty uuid, it also sets uuid to the empty string. All other fields are defaulted in both cases, so the two records hold identical contents and nothing on them can be asked that would give different answers.

The need is therefore to keep the mask and make it readable. I store it as a private int, suppliedMask, next to the nine fields. A separate boolean per field would mean nine more members carrying what one int already holds, and rebuilding presence later by comparing values with their defaults cannot work, since that comparison is exactly the ambiguous one.

I do not want to hand the raw int to callers. They would have to know that 4 stands for downloadInfo and 256 for isPrimaryAsset, and those numbers are currently bare literals inside the constructor. A nested enum, InputField, gives each field a name and carries its bit, so a caller writes wasSupplied(InputField.UUID) and the compiler rejects a field that does not exist. String names would push that mistake to run time.

Once the enum carries the bits, leaving the literals in the constructor would give two tables that have to agree. So the constructor asks the same question as everyone else: each assignment becomes a choice on wasSupplied with the matching constant. The branch that decides on a default and the later answer about that default then cannot drift apart, which is the main reason I rewrite the assignments and do not simply store i at the end.

This rewrite also turns eight if/else blocks into eight single assignments. The defaults are the same ones: the empty string, DefaultList.EMPTY twice, null four times and false. The comments explaining them move along with the assignments, so the advice that the fields behind bits 16 to 128 may be null still stands where a reader looks for it.

Order inside the constructor needs care. wasSupplied reads suppliedMask, and if it ran before that field is set it would see zero and report everything as absent. So suppliedMask is assigned right after the check for type and before any choice depends on it, and a comment says why. Calling an instance method there is safe because both the class and the method are final, so no subclass can step in.

The check for a missing type keeps its behaviour. It still tests the lowest bit of i, still passes the mask and the value 1 to throwMissingFieldException, and still ends in throw null. Only the spelling of the 1 changes, to the bit of InputField.TYPE. It follows that any record that finishes construction reports type as supplied.

I write the bits out in the enum and do not derive them from ordinal(). The mask is presumably built by the serializer, which numbers the fields in its own fixed order, so the numbers are a contract with other code. Deriving them would let someone sort the constants and silently shift every answer, while explicit values make such a reshuffle harmless to the meaning of each constant.

For the question about all fields at once, getDefaultedFields walks the constants and collects those that were not supplied into an EnumSet. For i = 1 it gives the eight constants from UUID to IS_PRIMARY_ASSET, and for i = 3 the seven from DOWNLOAD_INFO on, so the two records from the example finally differ. For i = 511 the set is empty. An EnumSet iterates in declaration order, and each call builds a new one, so a caller who modifies the result does not disturb the record.

Equality is the design question I weigh most. The nine decoded fields make up the value of a record, and the comparison in equals covers exactly those. If presence counted too, the records for i = 1 and i = 3 above would stop being equal, although they are equal today, and any set or comparison built on them could change. I leave suppliedMask out and say so both in the class comment and beside the comparison, because otherwise the omission looks like an oversight. The class comment also has to say "nine decoded fields" where it says "every field", since that phrase would no longer be true.

A null that is sent explicitly deserves a thought. With the bit for rootAssetId set and a null argument, the field is null and wasSupplied returns true, which is right: the question is whether the input carried the field, not whether the value is useful. The serializer should be unaffected by an extra private member, because it probably works from its own descriptor of nine elements, but that is worth confirming with an encode and decode round trip.

A test should build records directly with chosen masks. It should check that i = 1 and i = 3 with an empty uuid give equal records with equal hash codes but different answers for UUID, that each single optional bit combined with bit 1 marks just its own constant as supplied, and that its argument is the one stored. It should also pin the order of the defaulted set, the empty result for 511, and that a mask without bit 1 still fails as it does now. The single-bit cases are the most valuable, since a wrong number in the enum would shift both the stored value and the answer together and could otherwise go unnoticed.

@@ -3,12 +3,16 @@
  * getters. The constructor takes a bitmask of which fields were present in the serialized input
  * and fills absent ones with defaults. Only bit 1 (type) is required. The getters map onto fields
  * whose names differ from the getter names, so callers should check the mapping below before
- * relying on a getter. equals, hashCode and toString all cover every field in declaration order,
- * which gives the class value semantics.
+ * relying on a getter. equals, hashCode and toString all cover the nine decoded fields in
+ * declaration order, which gives the class value semantics. The bitmask is kept beside them so that
+ * wasSupplied and getDefaultedFields can tell a value from the input apart from a default. It is
+ * not part of the value: records that differ only in what was supplied are equal.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +23,29 @@
 
 @Serializable
 public final class RemoteUnknownAsset implements Asset2 {
+    /**
+     * The nine decoded fields in declaration order, each with the bit that marks it in the
+     * constructor's mask. The bits are a contract with whoever builds the mask, so they are written
+     * out instead of being derived from the position of the constant.
+     */
+    public enum InputField {
+        TYPE(1),
+        UUID(2),
+        DOWNLOAD_INFO(4),
+        PREVIEW_INFO(8),
+        ROOT_ASSET_ID(16),
+        VERSION_INFO(32),
+        CREATED_AT(64),
+        FALLBACK_INFO(128),
+        IS_PRIMARY_ASSET(256);
+
+        private final int bit;
+
+        InputField(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public static final RemoteUnknownAssetCompanion Companion = new RemoteUnknownAssetCompanion();
     /**
      * One slot per property in declaration order (nine slots for nine fields); only the two list
@@ -34,6 +61,8 @@
     public final CreationTime createdAt;
     public final FallbackInfoHolder fallbackInfo;
     public final boolean isPrimaryAsset;
+    // The mask the constructor was given; read it through wasSupplied.
+    private final int suppliedMask;
 
     static {
         // The byte tags 26 and 27 pick which serializer each factory builds; both lazies are
@@ -50,57 +79,27 @@
         // bit, and the throw null after it ends the branch even if the helper returns. Example: i
         // = 3 keeps type and uuid from input, sets both lists to EMPTY, sets the four optional
         // objects to null and sets isPrimaryAsset to false.
-        if ((i & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, RemoteUnknownAssetSerializer.INSTANCE.getDescriptor());
+        if ((i & InputField.TYPE.bit) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, InputField.TYPE.bit, RemoteUnknownAssetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Must be set before the first wasSupplied call below, which reads it.
+        this.suppliedMask = i;
         this.type = type;
-        if ((i & 2) == 0) {
-            // An absent uuid becomes an empty string rather than null.
-            this.uuid = "";
-        } else {
-            this.uuid = uuid;
-        }
-        if ((i & 4) == 0) {
-            // Absent lists share the single DefaultList.EMPTY instance instead of each getting a
-            // new list.
-            this.downloadInfo = DefaultList.EMPTY;
-        } else {
-            this.downloadInfo = downloadInfo;
-        }
-        if ((i & 8) == 0) {
-            this.previewInfo = DefaultList.EMPTY;
-        } else {
-            this.previewInfo = previewInfo;
-        }
-        if ((i & 16) == 0) {
-            // Bits 16 to 128 cover nullable fields, so their getters (getTitle, getMetadata,
-            // getCategory) can return null and callers must handle that.
-            this.rootAssetId = null;
-        } else {
-            this.rootAssetId = rootAssetId;
-        }
-        if ((i & 32) == 0) {
-            this.versionInfo = null;
-        } else {
-            this.versionInfo = versionInfo;
-        }
-        if ((i & 64) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((i & 128) == 0) {
-            this.fallbackInfo = null;
-        } else {
-            this.fallbackInfo = fallbackInfo;
-        }
-        if ((i & 256) == 0) {
-            // Bit 256 is the last field; when absent the flag is false.
-            this.isPrimaryAsset = false;
-        } else {
-            this.isPrimaryAsset = isPrimaryAsset;
-        }
+        // An absent uuid becomes an empty string rather than null.
+        this.uuid = wasSupplied(InputField.UUID) ? uuid : "";
+        // Absent lists share the single DefaultList.EMPTY instance instead of each getting a new
+        // list.
+        this.downloadInfo = wasSupplied(InputField.DOWNLOAD_INFO) ? downloadInfo : DefaultList.EMPTY;
+        this.previewInfo = wasSupplied(InputField.PREVIEW_INFO) ? previewInfo : DefaultList.EMPTY;
+        // Bits 16 to 128 cover nullable fields, so their getters (getTitle, getMetadata,
+        // getCategory) can return null and callers must handle that.
+        this.rootAssetId = wasSupplied(InputField.ROOT_ASSET_ID) ? rootAssetId : null;
+        this.versionInfo = wasSupplied(InputField.VERSION_INFO) ? versionInfo : null;
+        this.createdAt = wasSupplied(InputField.CREATED_AT) ? createdAt : null;
+        this.fallbackInfo = wasSupplied(InputField.FALLBACK_INFO) ? fallbackInfo : null;
+        // Bit 256 is the last field; when absent the flag is false.
+        this.isPrimaryAsset = wasSupplied(InputField.IS_PRIMARY_ASSET) ? isPrimaryAsset : false;
     }
 
     @Override // unnamed.Asset2
@@ -132,6 +131,28 @@
         return this.rootAssetId;
     }
 
+    /**
+     * Tells whether the serialized input carried the field. False means the constructor filled in
+     * the default. A null that was sent explicitly still counts as supplied.
+     */
+    public final boolean wasSupplied(InputField field) {
+        return (this.suppliedMask & field.bit) != 0;
+    }
+
+    /**
+     * Returns the fields that hold a default because the input lacked them, in declaration order.
+     * TYPE is never among them. Each call builds a new set, so the caller may modify it.
+     */
+    public final Set<InputField> getDefaultedFields() {
+        EnumSet<InputField> defaulted = EnumSet.noneOf(InputField.class);
+        for (InputField field : InputField.values()) {
+            if (!wasSupplied(field)) {
+                defaulted.add(field);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -141,8 +162,9 @@
             return false;
         }
         RemoteUnknownAsset remoteUnknownAsset = (RemoteUnknownAsset) obj;
-        // All nine fields must match, including both lists and the boolean; a difference in any
-        // one makes the objects unequal.
+        // All nine decoded fields must match, including both lists and the boolean; a difference in
+        // any one makes the objects unequal. suppliedMask is left out on purpose: it describes the
+        // input, not the value.
         if (!Intrinsics.areEqual(this.type, remoteUnknownAsset.type) || !Intrinsics.areEqual(this.uuid, remoteUnknownAsset.uuid) || !Intrinsics.areEqual(this.downloadInfo, remoteUnknownAsset.downloadInfo) || !Intrinsics.areEqual(this.previewInfo, remoteUnknownAsset.previewInfo) || !Intrinsics.areEqual(this.rootAssetId, remoteUnknownAsset.rootAssetId) || !Intrinsics.areEqual(this.versionInfo, remoteUnknownAsset.versionInfo) || !Intrinsics.areEqual(this.createdAt, remoteUnknownAsset.createdAt) || !Intrinsics.areEqual(this.fallbackInfo, remoteUnknownAsset.fallbackInfo) || this.isPrimaryAsset != remoteUnknownAsset.isPrimaryAsset) {
             return false;
         }
